The sign-in screen sends whatever is in the two fields straight to the server. An empty username or password still hides the keyboard, shows the spinner and starts a login task. A username with stray leading or trailing spaces is sent as typed. Pressing the button or the keyboard action again while a login is running starts a second task. After a rotation in the error state, the error message can come back blank, because only the state is saved. The screen should catch missing credentials itself, with a clear message, and run at most one login at a time. It should also keep its error message across recreation.

Today `submitLogin` does the same three things every time it is called. It hides the soft keyboard, reads both fields with `getText().toString()`, and hands them to `login`. `login` sets `State.LOADING`, refreshes the views and calls `Loom.execute(new SsLoginTask(username, password))`. Nothing sits between the user's tap and the network request. Empty strings, a username padded with spaces, and a repeated tap all turn into real login tasks.

The repeated tap is the most concrete flaw in the present lines. `updateViews` only toggles the progress bar and the error text. The submit button stays clickable in `LOADING`, and so does the keyboard action on the password field. Both end up in `submitLogin`, which never looks at `state`. A second tap during a slow login therefore runs a second `SsLoginTask` with the same credentials. `handleBackPress` already treats `LOADING` as "a login is in progress", so the fragment has a notion of that window but does not apply it to submission.

The empty-field case is wasteful and confusing for the user. With both fields blank, the keyboard disappears and the spinner appears. The user then waits for a server round trip, only to land in `ERROR` through `LoginFailureListener` with whatever message the server failure produces. The fragment can tell on its own that there is nothing to send. It should say so at once, keep the keyboard up and put the cursor where the missing value goes.

The third gap is in the saved-state handling. `onSaveInstanceState` stores only the `state` enum under the key "state". `onCreateView` restores it and calls `updateViews`, which makes `errorView` visible again in `ERROR`. The text of `errorView` is not stored. A plain `TextView` does not keep its text across recreation unless the layout asks it to, and the layout probably does not. So after a rotation the error view is visible but probably shows the layout's default text instead of the message. Once local validation messages also live in that view, this gap matters more.

I want the check to run before anything else in `submitLogin`, and to stay entirely local. I add a static, package-visible `findCredentialProblem(String username, String password)`. It returns a message string, or null when both values are present. It has three non-null outcomes: both missing gives `MESSAGE_MISSING_CREDENTIALS` ("Please enter your username and password."), only the username missing gives `MESSAGE_MISSING_USERNAME`, and only the password missing gives `MESSAGE_MISSING_PASSWORD`. Keeping it static and free of views means a plain unit test can pin it down without an activity. The messages are package-visible constants so a test can compare against them directly.

The username is trimmed before both the check and the send, so "   " counts as missing and " alice " is sent as "alice". The password is deliberately not trimmed, because spaces can be part of a real password. That means a password of three spaces passes the check and is sent as typed, which I consider correct. Trimming the username is the one change a caller of the task would notice on the success path: `SsLoginTask` now receives the trimmed name. I mention it in the header comment so nobody is surprised.

When the check fails, a private `showLocalError` writes the message into `errorView`, sets `State.ERROR`, calls `updateViews` and requests focus on the field to fix. If the username is empty, that field is `usernameField`, whether or not the password is also empty. Otherwise it is `passwordField`. I reuse the existing `ERROR` state and `errorView` rather than calling `setError` on the `EditText`s. The screen already has one place for error messages, and `handleBackPress`, `updateViews` and the saved-state logic all key off `state`. Field-level errors would add a second error channel that these methods know nothing about. Using `ERROR` also means the back press is not swallowed after a local rejection, because `handleBackPress` only returns true in `LOADING`.

The order inside `submitLogin` matters. The check happens before the keyboard is hidden, so a rejected submit leaves the keyboard open and the user can type the missing value immediately. Only when the credentials pass does the existing `InputMethodManager` call run, followed by `login(username, password)` with the already-read, already-trimmed values. `login` itself stays as it is. It still sets `LOADING`, still refreshes views before the task starts, and still logs through `Timber` as before.

The duplicate-submit guard is a single early return at the top of `submitLogin` when `state == State.LOADING`. I considered disabling the submit button in `updateViews` instead. But the button is only a local in `onCreateView`, and the keyboard action would still get through. The guard in `submitLogin` covers both entry points in one place. After a task fails, `LoginFailureListener` moves the state to `ERROR`, and the guard lets the next submit through. A submit from `ERROR` or `IDLE` behaves exactly as before, apart from the new check.

For the error text, the save side writes `errorView.getText()` under a new key "errorText", and only when `state == State.ERROR`. In `IDLE` or `LOADING` the view is hidden and its text is irrelevant. On restore, `onCreateView` reads it back only when the restored state is `ERROR` and the stored value is non-null, and then sets it on `errorView`. This works whether the text came from `showLocalError` or from `LoginFailureListener`, because it simply mirrors whatever the view holds. I also pull the "state" literal into a `KEY_STATE` constant with the same value "state". A bundle written by the current code still restores the state correctly. An old bundle without "errorText" simply keeps today's behaviour for the text.

There are a few edge cases to think through. `onSaveInstanceState` can run while the fragment's view is torn down. Then `errorView` is a stale but non-null reference, and `getText()` still works on it. If it runs before any view was created, `state` is still null, the `ERROR` comparison is false and nothing extra is stored. A null state is stored just as today. The `onCreateView` comment about recreation stays accurate and gains a sentence about the error text. The class header comment described `submitLogin` as unconditionally hiding the keyboard and starting a task. It also said only the state is saved. I rewrite it to describe the check, the ignored submit while loading, and the saved error text.

Here are two concrete inputs. With both fields empty, the present code hides the keyboard, sets `LOADING`, shows the progress bar and executes `SsLoginTask("", "")`. The new code sets `ERROR` with "Please enter your username and password." and focuses `usernameField`. It leaves the keyboard up and executes nothing. With username " alice " and password "secret", the present code sends `SsLoginTask(" alice ", "secret")`. The new code hides the keyboard, goes to `LOADING` and sends `SsLoginTask("alice", "secret")`. If that second case is followed by another tap before the task reports back, today a second task runs, and afterwards nothing runs.

A test should cover `findCredentialProblem` for all four combinations of empty and non-empty. It should also check that a whitespace-only password is accepted. On the fragment side, a test should check three things. A submit with a blank username leaves `state` at `ERROR` and starts no task. A submit during `LOADING` is a no-op. An `ERROR` screen recreated from its saved bundle shows the same error text it had before.

The callers keep working unchanged. `EditorActionListener` and `SubmitClickListener` still call `submitLogin()`. `LoginFailureListener` still calls `updateViews()` and sets state and text as before. `LoginActivity` still constructs the fragment with no arguments.

@@ -1,9 +1,14 @@
 /*
  * Drives the sign-in screen through three states: IDLE, LOADING and ERROR. The keyboard action and
- * the submit button both call submitLogin, which hides the keyboard, switches to LOADING and runs
- * an SsLoginTask through Loom. A failure of that task reaches LoginFailureListener, which sets
- * ERROR and the message text. The state is kept across recreation in the saved bundle. The failure
- * listener is registered only between onResume and onPause.
+ * the submit button both call submitLogin. It first checks the entered credentials locally: a
+ * missing username or password puts the screen straight into ERROR with a message saying what is
+ * missing, keeps the keyboard open and moves focus to the field to fill in, and no task is run.
+ * The username is trimmed before it is checked and sent; the password is used as typed. Valid
+ * credentials hide the keyboard, switch to LOADING and run an SsLoginTask through Loom. A submit
+ * while LOADING is ignored, so the keyboard action and the button cannot start a second task. A
+ * failure of that task reaches LoginFailureListener, which sets ERROR and the message text. The
+ * state and the error text are kept across recreation in the saved bundle. The failure listener
+ * is registered only between onResume and onPause.
  */
 package net.zenvilia.mobile.ui.login;
 
@@ -36,6 +41,16 @@
      */
     private final LoomListener loomListener = new LoginFailureListener(this);
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ERROR_TEXT = "errorText";
+
+    /**
+     * Messages shown in the error text when the credentials are rejected before any task runs.
+     */
+    static final String MESSAGE_MISSING_CREDENTIALS = "Please enter your username and password.";
+    static final String MESSAGE_MISSING_USERNAME = "Please enter your username.";
+    static final String MESSAGE_MISSING_PASSWORD = "Please enter your password.";
+
     private EditText usernameField;
     EditText passwordField;
     private ProgressBar progressBar;
@@ -65,7 +80,16 @@
 
         // On recreation the saved state is restored, so a screen that was loading or showing an
         // error looks the same again; a fresh screen starts IDLE.
-        state = (savedInstanceState == null) ? State.IDLE : (State) savedInstanceState.getSerializable("state");
+        state = (savedInstanceState == null) ? State.IDLE : (State) savedInstanceState.getSerializable(KEY_STATE);
+
+        // The error text is restored too, so an ERROR screen shows the same message after a
+        // rotation, whether it came from a failed task or from the local check in submitLogin.
+        if (savedInstanceState != null && state == State.ERROR) {
+            CharSequence errorText = savedInstanceState.getCharSequence(KEY_ERROR_TEXT);
+            if (errorText != null) {
+                errorView.setText(errorText);
+            }
+        }
 
         updateViews();
 
@@ -84,7 +108,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("state", state);
+        outState.putSerializable(KEY_STATE, state);
+        if (state == State.ERROR) {
+            outState.putCharSequence(KEY_ERROR_TEXT, errorView.getText());
+        }
     }
 
     @Override
@@ -106,11 +133,58 @@
     }
 
     final void submitLogin() {
+        // The keyboard action and the button can both fire while a task is already running; a
+        // second submit in that window would start a second login.
+        if (state == State.LOADING) {
+            return;
+        }
+
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        String problem = findCredentialProblem(username, password);
+        if (problem != null) {
+            // The keyboard stays open so the missing value can be typed right away.
+            showLocalError(problem, username.isEmpty() ? usernameField : passwordField);
+            return;
+        }
+
         InputMethodManager inputMethodManager = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
-        login(usernameField.getText().toString(), passwordField.getText().toString());
+        login(username, password);
+    }
+
+    /**
+     * Returns the message to show for credentials that cannot be sent, or null when both a
+     * username and a password are present. The username is expected to be trimmed already; the
+     * password is checked as typed, since spaces may be part of it.
+     */
+    static String findCredentialProblem(String username, String password) {
+        boolean missingUsername = username.isEmpty();
+        boolean missingPassword = password.isEmpty();
+        if (missingUsername && missingPassword) {
+            return MESSAGE_MISSING_CREDENTIALS;
+        }
+        if (missingUsername) {
+            return MESSAGE_MISSING_USERNAME;
+        }
+        if (missingPassword) {
+            return MESSAGE_MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the screen into ERROR with the given message and moves focus to the field that needs
+     * attention, without running any task.
+     */
+    private void showLocalError(String message, EditText fieldToFix) {
+        errorView.setText(message);
+        state = State.ERROR;
+        updateViews();
+        fieldToFix.requestFocus();
     }
 
     final void updateViews() {
